The buying tests find list rows by their text and take the first match on the screen. On my orders, both tabs' lists are searched and the unpaid tab is met first. An order that wrongly shows up in the unpaid and the paid tab at once would pass every check there. An order listed twice in a store list or a card list would also go unnoticed. The tests should be able to say that a text is listed in exactly one row on the screen, counting every list including other tabs. Where an order or store should appear once, the tests should check that.

Rows are located today by `row`, which polls `find` over the window's decor view until some ListView's adapter builds a row whose subtree has a TextView with exactly the given text. `find` walks depth-first and returns the first match in child order; everything after it is never looked at. That is fine for reaching a row to tap or inspect. It cannot tell the difference between "this order is listed once, in the unpaid tab" and "this order is listed in the unpaid tab and also in the paid tab".

That difference is exactly what `payStaysUnpaidUntilTheBankSaysPaid` is about. Its point is that the plug-in's "paid" answer must not move the order, and only the gateway's notice may. Before `markPaid` it checks that `row(before, "小保养套餐")` lands in the same list as 精洗套餐 and still has a visible pay button. If the screen showed the order in both tabs, `find` would meet the unpaid copy first and the test would still pass. A bug that puts the order among the paid orders early while also keeping it unpaid slips through. The same holds after the failed payment, where only the first row's pay button is checked. It holds again on page 1 after the notice, where the found row is only known to be in a different list from `unpaidTab`.

In the pay-again test, `row(orders, "洗车十次卡")` is taken and tapped without knowing which list it came from. The later `OrdersInfoActivity` check covers the tap, but nothing says the paid order is absent from the unpaid list. The store list under an offer is also only checked for containing each store, not for listing it once.

What I want is a way to collect every matching row on a screen, and a stricter lookup built on it that asserts there is exactly one. Both are new helpers next to `row`. `rows` returns all matches, and `only` asserts the count is one and returns that row. The existing `row` and `find` keep their meaning and signatures, because `find` is also called directly on a single ListView, as in `assertNull(find(unpaidTab, ...))`.

For the walk itself I don't want two copies of the traversal. I turn the body of `find` into a `collect` method that appends each matching row to a list and takes a `firstOnly` switch. With `firstOnly` set it stops at the first match and returns true, so that the ViewGroup branch unwinds at once. `find` becomes a thin wrapper that collects with `firstOnly` true and returns the single element or null. The order of visiting stays the same. `find` still returns the first match in child order, builds rows with `getView(p, null, l)`, skips lists without an adapter and never descends into a ListView's own children. `collect` carries over the two comments that explain those choices.

The harder question is when to count. `row` waits until one match exists, but the other tab's list may still be waiting for its reply. Counting at that moment could report one row when a second is about to arrive, and that is precisely the case I want to catch. So `rows` first calls `row` to wait for at least one match. It then calls `answered()`, which the pay-again test already uses with the comment "the other tab's page too". That helper probably waits for every outstanding reply. Only after that does `rows` walk the whole decor view. Since `answered()` is only called from test methods in this class, I make `rows` and `only` instance methods rather than static ones. That way they compile whether `answered` is static or not, and they are only ever called from the tests.

An alternative would be to scope lookups to the ViewPager's current page. That needs knowledge of which child view belongs to which page, and it would still not say anything about duplicates across pages. Counting across the whole screen answers the question the tests actually ask. It also relies on both pages being present as children of the pager. With two tabs, the neighbour page is probably kept alive by the pager's default offscreen limit, which the existing checks already depend on when they find rows on either page.

Edge cases: a header or footer row whose text matches would be counted, just as `find` would already return it, since adapter positions include headers. Two matches inside the same adapter row count as one row, because `shows` is applied per row. For the card screen that means `only(cards, "免费内饰清洁体验券")` asserts the coupon's name appears in one pack row. It does not say the coupon appears only once inside that pack. The failure message names the text, so a duplicate reads as "rows showing 小保养套餐 expected:<1> but was:<2>".

Take the check before the gateway notice as an example. Suppose the server lists 小保养套餐 in both the unpaid and the paid tab. Today `row(before, "小保养套餐")` returns the unpaid copy, `assertSame` with 精洗套餐's list holds, the pay button is visible, and the test passes. With `only(before, "小保养套餐")`, `rows` collects both rows after the replies are in, and the assertion fails with the count 2. When the order is listed once, in the unpaid tab, `only` returns the same row `row` would have returned, and the remaining assertions run unchanged.

In the pay-again test, with 洗车十次卡 only in the paid tab, `only` returns that row as before. I add `assertNotSame(unpaid.list, paidOrder.list)`, where `unpaid` is the row found for 精洗套餐 in the unpaid tab, and then tap it as before. If the paid card also leaked into the unpaid list, the count check fails first.

In the payment test I use `only` in three places. The first is the order's row after the failed payment, where its pay button must be visible. The second is the row before the bank's notice. The third is the row on page 1 after the notice, where the existing `assertNotSame` against `unpaidTab` and the gone pay button remain. The comments there change to say the row is single. The `assertNull(find(unpaidTab, ...))` check stays as it is, since it is about one list.

In the offer test, the two stores under the offer are looked up with `only`, so each store must be listed once. In the free-download test, I check that the pack row holding the downloaded coupon is the one at `second.position`. This follows the refused second tap and ties the single match to the row the rest of the test folds and unfolds.

No check is loosened anywhere. Every place that used `row` for an assertion now asserts at least as much. The helpers need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the org imports. `Row`, `row`, `find` and `shows` keep their signatures. Nothing else in the class changes, and the fixtures and the static payment flag reset are untouched.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Buying (issue 8): offer detail, free download, submit order, pay through the UnionPay stand-in, my orders. */
 public class BuyingTest extends AppTest {
 
@@ -80,8 +83,9 @@
         // Opening StoresActivity with that Intent shows that the id it carries is enough to list
         // the offer's stores.
         StoresActivity storeList = open(StoresActivity.class, stores);
-        row(storeList, "洁车坊(中山路店)");
-        row(storeList, "洁车坊(会展店)");
+        // Each of the offer's stores is listed once.
+        only(storeList, "洁车坊(中山路店)");
+        only(storeList, "洁车坊(会展店)");
 
         click(offer, R.id.bt_buy); // logged out: the login screen first
         Intent login = started(offer);
@@ -120,6 +124,8 @@
         MyCardActivity cards = open(MyCardActivity.class, new Intent().putExtra("title_name", "优惠券"));
         Row second = row(cards, "车之家保养(2)");
         assertTrue(shows(second.view, "免费内饰清洁体验券"));
+        // After the refused second tap the coupon still shows in a single pack row, the one above.
+        assertEquals(second.position, only(cards, "免费内饰清洁体验券").position);
         // A pack row recycled for the first pack expands on a tap, and recycled back it shows its own pack folded.
         ListAdapter packs = second.list.getAdapter();
         // position - 1 is the pack above; passing the second row's view as convertView makes the
@@ -174,8 +180,9 @@
         click(payment, R.id.bt_payment); // the stand-in answers not paid
         // With null any result dialog counts, since none has been shown yet.
         assertEquals("支付失败！", payResult(null));
-        // A failed payment leaves the order payable in my orders.
-        assertEquals(View.VISIBLE, row(open(MyOrdersActivity.class), "小保养套餐").view.findViewById(R.id.bt_pay).getVisibility());
+        // A failed payment leaves the order payable in my orders, listed once and so not among the
+        // paid orders as well.
+        assertEquals(View.VISIBLE, only(open(MyOrdersActivity.class), "小保养套餐").view.findViewById(R.id.bt_pay).getVisibility());
 
         // The failed dialog is kept so that the next payResult waits for a new dialog instead of
         // reading this one again.
@@ -185,8 +192,9 @@
         assertEquals("支付成功！", payResult(failed));
         // The plug-in's answer is not the bank's: my orders still lists the order among the unpaid.
         MyOrdersActivity before = open(MyOrdersActivity.class);
-        Row stillUnpaid = row(before, "小保养套餐");
-        // Both orders sit in the same list, the unpaid tab.
+        // Listed once, so the paid tab does not show it early; both orders sit in the same list,
+        // the unpaid tab.
+        Row stillUnpaid = only(before, "小保养套餐");
         assertSame(row(before, "精洗套餐").list, stillUnpaid.list);
         assertEquals(View.VISIBLE, stillUnpaid.view.findViewById(R.id.bt_pay).getVisibility());
 
@@ -196,9 +204,9 @@
         // After the gateway's notice the order drops out of the unpaid tab.
         assertNull(find(unpaidTab, "小保养套餐"));
         ((ViewPager) orders.findViewById(R.id.page_info)).setCurrentItem(1);
-        // Page 1 of the ViewPager holds the paid orders; the row found there is in a different
+        // Page 1 of the ViewPager holds the paid orders; the order's single row is in a different
         // list and has no pay button.
-        Row paid = row(orders, "小保养套餐");
+        Row paid = only(orders, "小保养套餐");
         assertNotSame(unpaidTab, paid.list);
         assertEquals(View.GONE, paid.view.findViewById(R.id.bt_pay).getVisibility());
     }
@@ -222,7 +230,10 @@
 
         ((ViewPager) orders.findViewById(R.id.page_info)).setCurrentItem(1);
         // A paid order's tap opens the order detail rather than the payment screen.
-        row(orders, "洗车十次卡").tap();
+        Row paidOrder = only(orders, "洗车十次卡");
+        // The paid order is listed once, outside the unpaid tab.
+        assertNotSame(unpaid.list, paidOrder.list);
+        paidOrder.tap();
         Intent detail = started(orders);
         assertEquals(OrdersInfoActivity.class.getName(), detail.getComponent().getClassName());
         OrdersInfoActivity info = open(OrdersInfoActivity.class, detail);
@@ -292,28 +303,60 @@
     }
 
     /**
+     * Every row on the screen showing the text, in the order find meets them. It first waits for
+     * one such row, then for every outstanding reply, so that lists filled later, such as another
+     * tab's page, are counted too.
+     */
+    private List<Row> rows(Activity screen, String shown) {
+        row(screen, shown);
+        answered();
+        List<Row> all = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown, all, false);
+        return all;
+    }
+
+    /** The single row on the screen showing the text; fails when the text shows in more than one row. */
+    private Row only(Activity screen, String shown) {
+        List<Row> all = rows(screen, shown);
+        assertEquals("rows showing " + shown, 1, all.size());
+        return all.get(0);
+    }
+
+    /**
      * Depth-first through the view tree, returning the first match in child order.
      */
     private static Row find(View v, String shown) {
+        List<Row> first = new ArrayList<>();
+        collect(v, shown, first, true);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Adds the rows showing the text below the view to the list, depth-first in child order; with
+     * firstOnly it stops at the first one. Returns true once it has stopped early.
+     */
+    private static boolean collect(View v, String shown, List<Row> into, boolean firstOnly) {
         if (v instanceof ListView l) {
             // Every adapter position is built fresh, headers and footers included, so the position
             // matches what the screen's item click handler receives; a list still without an
             // adapter is skipped.
             for (int p = 0; l.getAdapter() != null && p < l.getAdapter().getCount(); p++) {
                 View r = l.getAdapter().getView(p, null, l);
-                if (shows(r, shown))
-                    return new Row(l, p, r);
+                if (shows(r, shown)) {
+                    into.add(new Row(l, p, r));
+                    if (firstOnly)
+                        return true;
+                }
             }
         } else if (v instanceof ViewGroup g) {
             // A ListView's own children are never searched, since its rows come from the adapter
             // above.
             for (int i = 0; i < g.getChildCount(); i++) {
-                Row r = find(g.getChildAt(i), shown);
-                if (r != null)
-                    return r;
+                if (collect(g.getChildAt(i), shown, into, firstOnly))
+                    return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
